A red packet listener set on the feed callback delegate only hears about loads that finish after it is set. If the feed has already loaded by then, the listener gets nothing until some later load, so whatever depends on it may not happen for that session. A listener that arrives late should be told the result of the most recent load that no listener has received, once, as soon as it is set. Loads that finish while a listener is set must behave as today, with the listener told before the host. Clearing the listener must stay silent.

The delegate treats a finished load as a momentary event. When `onNewsFeedLoad` runs, it looks at `redPacketCallback`, calls it if it is there, and then tells the host. If the field is null at that moment the result is simply dropped as far as the red packet side is concerned. `setRedPacketCallback` on the other side only stores what it is given. Nothing connects the two, so a listener's chance of hearing about a load depends entirely on which of the two calls comes first.

That order is not guaranteed by anything in the delegate. The listener is not a constructor argument; the feed builds the delegate from the host's callback and sets the listener through a separate call on the existing object. Between those two moments a load can finish, for instance when content comes back quickly. The existing comment in `onNewsFeedLoad` already allows for the setter being called concurrently with a load, so timing here is a recognised concern, but only the null dereference is handled and not the lost result.

Take the plain case. The feed calls `onNewsFeedLoad(true)` with no listener, then `setRedPacketCallback(listener)`. Under the present lines the listener is stored and never called, and it stays that way until another load happens to finish. Under the new lines the first call leaves `true` in `pendingLoadResult`, and the second call stores the listener, takes that value out and calls the listener with `true` before returning. In the opposite order, listener first and then `onNewsFeedLoad(true)`, the listener gets `true` once and the host is told right after, both before and after the change.

I want to keep a result only when nobody received it, not remember the last result forever. A permanently remembered value would be replayed to every listener ever set, so replacing one listener with another after a successful delivery would fire the red packet path a second time for the same load. That would be a new behaviour nobody asked for. With a pending value, a load that reached a listener clears `pendingLoadResult`, and a later replacement hears nothing until the next load, which is what happens today.

When several loads finish with no listener, only the newest result matters. Suppose `onNewsFeedLoad(false)` is followed by `onNewsFeedLoad(true)` and then a listener is set. The present lines give it nothing. The new ones give it a single `true`, because the second load overwrites the first. Replaying both in sequence would need a queue and would tell the listener about a failure that has already been superseded. A lone `false` is kept and delivered too, since a listener that was present would have received it.

Passing null has to keep meaning "no listener". It stores null, calls nothing, and leaves any pending result where it is, so that clearing and then setting a listener does not lose a result that nobody has heard. Any load that finishes after the clear is held in the same way. I considered having null also discard the held value, but that would reintroduce the same gap for code that clears the field as a reset before installing the real listener.

Storing the listener and taking the pending value must be one step, and so must reading the listener and deciding whether to keep the result. Otherwise a load could see no listener, the setter could then store one and find nothing pending, and the load would finally write a value that nobody collects. Making both fields volatile would not close that window. A small private lock around the two pairs of operations does, and it also gives the listener field proper visibility between threads, which the unsynchronised field does not have.

The listener itself is called outside the lock in both paths. It is foreign code, and it may well clear itself from inside the call or wait on something else; holding our lock while it runs invites a deadlock for no gain. Taking the listener into a local inside the synchronized block keeps the protection that the old local variable provided, so a concurrent clear still cannot cause a null dereference.

Calling outside the lock leaves one narrow overlap. If the listener is being set on one thread while a new load finishes on another, the held result and the fresh one may reach the listener in either order. Each is still delivered exactly once. Load events and listener registration probably both happen on the main thread, in which case this cannot occur, and I do not think it justifies an ordering queue.

The visible difference for the caller is that the listener can now run inside `setRedPacketCallback`, on the thread that makes that call. Posting the replay to another thread would avoid this, but it would open a gap in which the listener might be cleared before the replay arrives, and would need a check for that. The synchronous call is simpler and matches how `onNewsFeedLoad` calls the listener. It still has to be checked that the feed's own listener does not rely on state it only prepares after registration.

The host side needs nothing. The wrapped callback is still told of every load at the moment it happens, after the red packet listener, and a replay never goes to it, because it has already had that load. The setter continues to keep the listener away from the wrapped callback. The comments that describe the listener as merely kept and called from `onNewsFeedLoad` do become incomplete, so the header and the class description should mention the held result.

Tests should pin down the orderings with a recording listener and host callback: a load before the listener yields one call with that load's value; `false` then `true` before the listener yields only `true`; a load with a listener present reaches the listener first and the host second; a second listener set after a delivered load gets nothing; and setting null after an unheard load calls nothing, while the next real listener still receives the value. In each of these the host should see exactly one call per load.

@@ -4,7 +4,8 @@
  * info-flow report. onNewsClick forwards first, marks a native-card click when the caller type is
  * 1, then hands the click to a CommercialInventoryReplaceManager on the disk IO executor. A
  * listener set through setRedPacketCallback is kept here and called in onNewsFeedLoad before the
- * wrapped callback.
+ * wrapped callback. A load that finishes while no listener is set is remembered, and the next
+ * listener receives the latest such result as soon as it is set.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -27,6 +28,8 @@
 
 /**
  * 信息流回调代理类
+ * <p>
+ * 未设置红包监听时完成的加载，仅保留最近一次结果，待监听设置时补发一次
  *
  */
 public class NewsFeedCallbackDelegate extends NewsFeedCallback {
@@ -38,8 +41,18 @@
     private final GeneralNewsFeeds newsFeeds;
     @NonNull
     private final NewsFeedCallback callback;
+    /**
+     * Guards redPacketCallback and pendingLoadResult, which always have to be looked at together.
+     * Never held while a listener is being called.
+     */
+    private final Object redPacketLock = new Object();
     @Nullable
     private Action1<Boolean> redPacketCallback;
+    /**
+     * Result of the latest load if no red packet listener has received it, otherwise null.
+     */
+    @Nullable
+    private Boolean pendingLoadResult;
     /**
      * Created once per delegate from the same feeds object; its click handling runs on the disk IO
      * executor.
@@ -123,12 +136,8 @@
     @Override
     public void onNewsFeedLoad(boolean uiAvailable) {
         Logger.i(TAG, "onNewsFeedLoad, loadSuccess: " + uiAvailable);
-        // Read into a local once, so a concurrent setRedPacketCallback(null) between the check and
-        // the call can't cause a null dereference.
-        Action1<Boolean> redPacketCallback = this.redPacketCallback;
-        if (redPacketCallback != null) {
-            redPacketCallback.call(uiAvailable);
-        }
+        // The red packet listener, if there is one, hears about the load before the host does.
+        dispatchLoadResult(uiAvailable);
         callback.onNewsFeedLoad(uiAvailable);
     }
 
@@ -180,9 +189,14 @@
 
     @Override
     public void setRedPacketCallback(Action1<Boolean> redPacketCallback) {
-        // Stored only and never passed to the wrapped callback; null clears it, and onNewsFeedLoad
-        // then skips it.
-        this.redPacketCallback = redPacketCallback;
+        // Never passed to the wrapped callback; null clears it, and onNewsFeedLoad then keeps the
+        // result for the next listener.
+        Boolean missedLoadResult = replaceRedPacketCallback(redPacketCallback);
+        if (redPacketCallback != null && missedLoadResult != null) {
+            // The feed loaded before this listener was set, so tell it now. The host has already
+            // been told about that load.
+            redPacketCallback.call(missedLoadResult);
+        }
     }
 
     @Override
@@ -194,4 +208,45 @@
     public void updateChannelColor(boolean focus) {
         callback.updateChannelColor(focus);
     }
+
+    /**
+     * Hands a load result to the red packet listener, or keeps it for the next listener if none
+     * is set. A newer result replaces an older one that was kept.
+     *
+     * @param uiAvailable load result
+     */
+    private void dispatchLoadResult(boolean uiAvailable) {
+        Action1<Boolean> listener;
+        synchronized (redPacketLock) {
+            listener = redPacketCallback;
+            if (listener == null) {
+                pendingLoadResult = uiAvailable;
+            } else {
+                pendingLoadResult = null;
+            }
+        }
+        if (listener != null) {
+            listener.call(uiAvailable);
+        }
+    }
+
+    /**
+     * Stores the listener and takes the load result it has missed, in one step, so that a load
+     * finishing at the same time is neither lost nor delivered twice.
+     *
+     * @param newCallback new listener, null to clear
+     * @return the missed result, null if there is none or the listener is being cleared
+     */
+    @Nullable
+    private Boolean replaceRedPacketCallback(@Nullable Action1<Boolean> newCallback) {
+        synchronized (redPacketLock) {
+            redPacketCallback = newCallback;
+            if (newCallback == null) {
+                return null;
+            }
+            Boolean missedLoadResult = pendingLoadResult;
+            pendingLoadResult = null;
+            return missedLoadResult;
+        }
+    }
 }
